Delayed calls on the notification queue cannot be taken back once they are scheduled. If a screen calls removeDelayed for an id and registers that id again within the second, the old delayed removal still fires and wipes out the fresh registration. A delayed delivery scheduled before a remove can also reach a listener that is registered later under the same id. Scheduled work should follow the registrations it belongs to: a fresh add should survive an earlier delayed removal, an explicit remove should drop whatever is still scheduled for that id, and callers need a way to cancel or check pending delayed calls.

Today showDelayed and removeDelayed both post an anonymous Runnable with postDelayed and 1000L and then forget it. showDelayed builds a new Handler on every call and keeps it only in a local variable. removeDelayed reuses the handler in the delayedHandler field, but nothing records which Runnables were posted to it. Once either method returns, nothing in the queue can reach the posted work. A second later the work calls updateEntry(id, message) or remove(id) against whatever the list holds at that moment.

That becomes a problem because ids are reused. remove drops every entry with an equal id, and add accepts an id that was just removed. Callers register and unregister the same keys over and over. PopWindowManager calls remove(resolvedUrl) and then add(resolvedUrl, ...) for the same url, and the web activities add and remove urlKey in step with their lifecycle. Take removeDelayed("a") at time 0 followed by add("a", L) half a second later. Under the present lines, remove("a") runs at the one-second mark and drops L's entry, which was registered after the removal was requested. A later updateEntry("a", "x") then finds nothing, and L never hears "x". The delayed removal was aimed at the old registration, but by the time it runs it only sees the id.

The same thing happens with showDelayed. Suppose showDelayed("b", "open") is followed within the second by remove("b") and add("b", L2). Today L2 receives "open", a message meant for a listener that no longer exists. An explicit remove is a clear sign that the caller is done with the id, so anything still scheduled for it should be dropped as well.

I want the queue to remember each delayed call until it either runs or is cancelled, keyed by id. I add a private PendingTask holder with the Handler the call was posted to, the Runnable, and a flag saying whether it is a delayed removal. The tasks live in a map from id to a list in scheduling order. A schedule method records a task and posts it. A takePending method is called by the task itself when it runs. A cancelPending method takes tasks back off their handlers with removeCallbacks. All three are synchronized on the queue, the same monitor add, remove and updateEntry already use, so the map needs no separate locking.

The rules follow from what the two delayed calls mean. add cancels only the pending removals for its id, because those are the calls that would undo the new registration. Pending showDelayed deliveries stay scheduled. A message posted just before its listener registers is the one case where the delay helps, and today's behaviour for it is kept. remove cancels everything pending for the id, removals and deliveries alike. A new public cancelDelayed(id) does the same on request and returns how many calls it cancelled. hasPendingDelayed(id) lets a caller ask whether anything is still scheduled. Neither new method touches entries already in the list.

removeCallbacks alone is not enough, because of a race. The Runnable for showDelayed runs on the looper of whatever thread called showDelayed, while a cancel can come from any thread. The handler may already have dequeued the Runnable and be about to enter run when another thread cancels it. So every Runnable first calls takePending(id, task), which removes that exact task from the map under the monitor and returns true only if it was still there. If a cancel got there first, the task is gone and run skips updateEntry or remove. Cancellation and execution are decided under the same lock, so exactly one of them wins.

I considered simply making showDelayed reuse the delayedHandler field too, and cancelling with removeCallbacksAndMessages on one shared handler. That would move showDelayed deliveries onto the looper of whichever thread first called removeDelayed. It would break the documented promise that updateEntry runs on the caller's thread, and it would cancel across all ids at once. Keeping each task's own handler next to its Runnable keeps the threading exactly as it is and lets cancellation target one id.

I also considered checking, when the delayed remove runs, whether the entry being removed is older than the removal request, for example by stamping QueueEntry with a sequence number. That fixes only the removal case and spreads the fix across QueueEntry. It does nothing for stale showDelayed messages. It also adds state to a public inner class whose getters and setters other code may depend on. Tracking the scheduled calls deals with both cases in one place.

showDelayed is not synchronized, so it builds the task and Runnable outside the lock and then calls the synchronized schedule. The Runnable needs a reference to its own task, so the task is created first with its handler and kind, and the Runnable is stored into it afterwards. This is why runnable is the one non-final field of PendingTask. The anonymous classes keep their probe methods and their 1000 ms delay. The computeScale call in the removal Runnable stays outside the new check, so it runs whether or not the removal is still pending.

When a delayed removal does run, remove(id) also calls cancelPending(id, false). Any other removal or delivery still queued for the same id is dropped along with the entries. A second removeDelayed for the same id would have found nothing to remove anyway, unless an add came in between, and that add would already have cancelled it. A pending delivery would likewise find no entry unless the id were registered again. So this changes no visible outcome except in the re-registration cases the task is about.

There are edge cases to settle. showDelayed with a null id posts a delivery today that finds nothing, because equals(null) is false for every stored id. HashMap accepts a null key, so such a task is tracked, runs, and removes itself from the map as before. Empty lists are always removed from the map, both after takePending and after cancelPending, so ids that are no longer used do not pile up. add still returns without doing anything for a null or empty id or a null listener, and in that case it cancels nothing, because the cancel sits inside the existing guard. updateEntry and clearBackground are untouched. Listeners still run under the monitor, as documented.

Several comments have to change with the code. The class comment gains a sentence on how delayed calls are tracked and cancelled. The comment on add explains that a pending removal for the same id is cancelled while pending deliveries remain. The comment on remove notes that it also drops delayed work for the id. The comment on removeDelayed keeps its note about reusing the handler and adds that the call can be cancelled. The new java.util imports, HashMap and Map, come in for the tracking map.

To check the change, a test needs a looper whose clock can be advanced, as Robolectric's paused looper allows. It should cover removeDelayed("a") followed by add("a", L) and a one-second advance: the entry survives and a later updateEntry("a", "x") reaches L. It should cover showDelayed("b", "open"), then remove("b"), then add("b", L2), then the advance: L2 receives nothing. showDelayed("c", "m") before add("c", L3) should still deliver "m" to L3. cancelDelayed should return 2 after two delayed calls for the same id and 0 afterwards, and hasPendingDelayed should be false once a task has run.

@@ -3,7 +3,10 @@
  * once or one second later through an Android Handler. Callers register with add. updateEntry
  * finds the first entry whose id equals the given id and calls its listener, while remove drops
  * every matching entry. showDelayed and removeDelayed schedule those two calls 1000 ms ahead.
- * clearBackground sends null to entries whose id starts with a fixed prefix. The mutating and
+ * clearBackground sends null to entries whose id starts with a fixed prefix. Delayed calls are
+ * tracked by id until they run: add cancels a pending delayed removal of the same id, remove
+ * cancels everything still pending for that id, and cancelDelayed does the same on request. The
+ * mutating and
  * delivering methods are synchronized on the queue object, and the list itself is also a
  * synchronized list.
  */
@@ -14,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationQueue {
 
@@ -35,6 +40,12 @@
      * the thread that first called removeDelayed.
      */
     private DelayedHandler delayedHandler;
+    /**
+     * Delayed calls from showDelayed and removeDelayed that have been posted but have neither run
+     * nor been cancelled, grouped by id in the order they were scheduled. Only read or changed
+     * while this queue's monitor is held.
+     */
+    private final Map<String, List<PendingTask>> pendingTasks = new HashMap<>();
 
     public static NotificationQueue getInstance() {
         return instance;
@@ -47,11 +58,14 @@
 
     /**
      * Silently ignores a null or empty id or a null listener, so every entry added here starts
-     * with a non-empty id that the later equals and startsWith calls can use.
+     * with a non-empty id that the later equals and startsWith calls can use. A removeDelayed still
+     * pending for the same id is cancelled so it cannot drop this new registration; pending
+     * showDelayed deliveries stay scheduled and reach the new listener.
      */
     public synchronized void add(String id, EntryListener entryListener) {
         if (id != null && !id.equals("") && null != entryListener) {
             probeDouble(true, -348195913);
+            cancelPending(id, true);
             QueueEntry entry = new QueueEntry(id, entryListener);
             entries.add(entry);
         }
@@ -64,10 +78,13 @@
     public void showDelayed(final String id, final String message) {
         Handler delayedHandler = new Handler();
         probeFlag(true);
-        delayedHandler.postDelayed(new Runnable() {
+        final PendingTask task = new PendingTask(delayedHandler, false);
+        task.runnable = new Runnable() {
             @Override
             public void run() {
-                updateEntry(id, message);
+                if (takePending(id, task)) {
+                    updateEntry(id, message);
+                }
             }
 
             public static boolean probeCheck(float f, double d) {
@@ -81,13 +98,15 @@
             public static String probeCode(boolean z, double d, long l, long l1) {
                 return "qyyjk";
             }
-        }, 1000L);
+        };
+        schedule(id, task);
         probeDouble(false, 355072409);
     }
 
     /**
      * Removes every entry with an equal id, not just the first; an unknown id leaves the list
-     * unchanged. The iterator's own remove lets the list shrink during the walk.
+     * unchanged. The iterator's own remove lets the list shrink during the walk. Every delayed
+     * showDelayed or removeDelayed call still pending for the id is cancelled as well.
      */
     public synchronized void remove(String id) {
         Iterator<QueueEntry> iterator = entries.iterator();
@@ -103,12 +122,14 @@
                 iterator.remove();
             }
         }
+        cancelPending(id, false);
         probeDouble(true, 1836336378);
     }
 
     /**
      * Unlike showDelayed, this reuses the one handler kept in the delayedHandler field across
-     * calls.
+     * calls. The removal is skipped if a later add, remove or cancelDelayed for the same id
+     * cancels it first.
      */
     public synchronized void removeDelayed(final String id) {
         probeDouble(true, 594484248);
@@ -118,10 +139,13 @@
 
         // The handler runs a posted Runnable directly, so DelayedHandler.handleMessage is not
         // called for it.
-        delayedHandler.postDelayed(new Runnable() {
+        final PendingTask task = new PendingTask(delayedHandler, true);
+        task.runnable = new Runnable() {
             @Override
             public void run() {
-                remove(id);
+                if (takePending(id, task)) {
+                    remove(id);
+                }
                 computeScale(-846769427342453079L, "nssm", 0.87705916F);
             }
 
@@ -136,8 +160,79 @@
             public static double computeScale(long l, String s, float f) {
                 return 0.2740346869156629;
             }
-        }, 1000L);
+        };
+        schedule(id, task);
         probeFlag(true);
+    }
+
+    /**
+     * Cancels every showDelayed and removeDelayed call still waiting to run for this id and
+     * returns how many were cancelled. Entries already in the list are left alone.
+     */
+    public synchronized int cancelDelayed(String id) {
+        return cancelPending(id, false);
+    }
+
+    /**
+     * Tells whether a showDelayed or removeDelayed call for this id is still waiting to run.
+     */
+    public synchronized boolean hasPendingDelayed(String id) {
+        List<PendingTask> tasks = pendingTasks.get(id);
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    /**
+     * Records the task as pending for the id and posts it to its own handler.
+     */
+    private synchronized void schedule(String id, PendingTask task) {
+        List<PendingTask> tasks = pendingTasks.get(id);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            pendingTasks.put(id, tasks);
+        }
+        tasks.add(task);
+        task.handler.postDelayed(task.runnable, 1000L);
+    }
+
+    /**
+     * Called by a task when its handler runs it. Returns false if the task was cancelled after the
+     * handler had already taken it, so the caller skips its action.
+     */
+    private synchronized boolean takePending(String id, PendingTask task) {
+        List<PendingTask> tasks = pendingTasks.get(id);
+        if (tasks == null || !tasks.remove(task)) {
+            return false;
+        }
+        if (tasks.isEmpty()) {
+            pendingTasks.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the pending tasks for the id off their handlers, either all of them or only the
+     * delayed removals, and returns how many were cancelled.
+     */
+    private synchronized int cancelPending(String id, boolean removalsOnly) {
+        List<PendingTask> tasks = pendingTasks.get(id);
+        if (tasks == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<PendingTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            PendingTask task = iterator.next();
+            if (removalsOnly && !task.removal) {
+                continue;
+            }
+            task.handler.removeCallbacks(task.runnable);
+            iterator.remove();
+            cancelled++;
+        }
+        if (tasks.isEmpty()) {
+            pendingTasks.remove(id);
+        }
+        return cancelled;
     }
 
     /**
@@ -188,6 +283,21 @@
      */
     public interface EntryListener {
         void onEvent(String data);
+    }
+
+    /**
+     * One delayed call posted by showDelayed or removeDelayed, kept with the handler it was posted
+     * to so it can be taken back off that handler's queue.
+     */
+    private static class PendingTask {
+        private final Handler handler;
+        private final boolean removal;
+        private Runnable runnable;
+
+        private PendingTask(Handler handler, boolean removal) {
+            this.handler = handler;
+            this.removal = removal;
+        }
     }
 
     public static class DelayedHandler extends Handler {
